The movie slider can only take its items when it is created. When the content list changes, the only way to show it is to build and attach a new adapter, which throws away every loaded page and sends the user back to the first slide. Please add a public `updateItems(ArrayList<Datum>)` to the slider adapter that swaps in a new list for the same provider. Slides whose item has not changed should stay as they are, even at a new position, and the play and info buttons must always act on the item their slide shows.

The adapter takes its content exactly once. The constructor stores the list it is given and fills `movieCommonObjectList` from it in a loop, one `MovieCommonObject` per `Datum`, and the comment on that field says as much: it is built once in the constructor, in the same order as `datumList`. Nothing in those lines offers a way to put in a second list later, so the content of a slider is fixed for the lifetime of the adapter.

The launcher fragment creates the adapter inline and passes it straight to `viewPager.setAdapter`. For a changed list it would have to do that again. `ViewPager` answers a new adapter by destroying every page and returning to position 0, so someone looking at the third slide lands on the first one, and the images are requested again even if only one title differs. That is the gap I want to close.

The obvious small answer is a method that assigns both lists and calls `notifyDataSetChanged()`. That is not enough by itself. The default `getItemPosition` in `PagerAdapter` reports every page as unchanged, so `ViewPager` would keep the old pages at their old positions while the lists underneath have moved on. Returning `POSITION_NONE` for everything is the common shortcut, but it rebuilds every slide and leaves the user on an index rather than on an item. I want a real answer for each page.

The second trap sits in the click listeners. All three call `movieCommonObjectList.get(position)` with the position captured when the page was made. That is correct only while the list never changes. As soon as a page can survive an update and move, the captured number points at some other item, and tapping play would ask for details of a movie the user is not looking at. So the listeners have to change together with the new method; neither half is safe alone.

An example makes this concrete. Say the list has ids 11, 12 and 13 and the user is on the slide for 12, at position 1. The new list is 10, 11, 12, 13. With a plain list swap the page for 12 stays at position 1, where the list now holds 11, so play starts the request for 11 under the title of 12. With the new lines `getItemPosition` returns 2 for that page, `ViewPager` keeps it current at its new place, and play resolves to 12.

To answer such questions a page has to know what it shows. I attach a small `SliderPage` to the inflated view through `setTag`, right where the `Datum` for the position is read. It holds the `Datum`, the matching `MovieCommonObject` and a count that I come to below. The page object the adapter hands to `ViewPager` is still the view itself, so the cast to `View` in `destroyItem` stays valid.

Matching goes by id, compared with `Objects.equals` so that it does not matter whether the id is a primitive or an object. Both sides come from `MovieCommonObject.getId()`, which avoids comparing ids taken from two different classes. Once the position is found, `showsSameContent` compares title, type and image of the old and new `Datum`. Title and image are set on the slide and the type decides which of its two layouts is revealed, so a difference in any of them returns `POSITION_NONE` and the page is built anew.

Repeated ids deserve care, because nothing here promises that they are unique. If two pages claimed the same position, `ViewPager` would hold two entries for one slot. For that reason a page also remembers how many earlier entries carry its id, and `findPosition` looks for the entry with the same count. Take ids 7, 9, 7 replaced by 9, 7: the first page for 7 has count 0 and moves to position 1, while the last one has count 1, finds nothing and is dropped. No two pages can end at the same index.

For the buttons I considered simply capturing the `MovieCommonObject` in the listener. That would give the right id, but after an update the info buttons would pass the fresh list along with an object from the old one. The details screen probably looks at values rather than identity, but I would rather not depend on it. `findMovie` therefore returns the entry from the current list, so the item always belongs to the list it travels with. Without any update it returns the same object as the indexed lookup does today.

`findMovie` falls back to the page's own item when the lookup finds nothing. This can happen because Android posts a click to the message queue instead of running it on the spot, so a tap may be delivered just after an update has dropped its slide. Indexing with `POSITION_NONE`, which is negative, would throw there. With the fallback the tap still acts on the item the user actually saw, which is the sensible reading of that gesture.

Some limits are worth stating. If the current slide's item is gone or its content differs, `ViewPager` stays on the same index, limited to the new count, and may show a neighbour. An empty list leaves no pages, which `ViewPager` accepts. If a caller alters a `Datum` object in place and passes it in again, old and new are the same object and the slide is not redrawn; a changed entry should arrive as a new object, as it probably does when a response is parsed afresh.

The copying loop moves into `buildMovieCommonObjects`, so the constructor and `updateItems` cannot drift apart in what they copy or in what order. `updateItems` builds the new objects before it assigns either field, then notifies. The provider id is not a parameter, since the new list is meant for the same provider. The method has to run on the main thread because the notification reaches the pager immediately, and its comment says so.

Existing callers notice nothing. The constructor keeps its signature and still stores the list and fills the same objects, so the launcher fragment compiles and behaves as before until it chooses to call the new method. Two comments would turn false and need new wording: the one that says the common list is built once, and the one in the play listener that explains the captured position. `java.util.Objects` is the only new import.

A test should construct the adapter with three items, instantiate the pages in a container and call `updateItems` with one item put in front. It should check that `getCount` is four, that `getItemPosition` gives each old page its index plus one, and that an info tap on a moved page passes that page's item. Further cases should cover a changed title, a removed item and the repeated ids 7, 9, 7, where the last page must yield `POSITION_NONE`.

@@ -58,6 +58,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,8 +89,8 @@
      */
     MovieDetails movieDetails;
     /**
-     * Built once in the constructor in the same order as datumList, so a page position indexes
-     * both lists alike.
+     * Built in the constructor and again in updateItems, always in the same order as datumList, so
+     * a list position indexes both lists alike.
      */
     private List<MovieCommonObject> movieCommonObjectList;
     /**
@@ -113,15 +114,30 @@
         this.context = context;
         this.contentProviderId = contentProviderId;
 
-        movieCommonObjectList = new ArrayList<>();
+        movieCommonObjectList = buildMovieCommonObjects(datumList);
+    }
+
+    /**
+     * Replaces the slides with a new list of the same provider. Pages whose item is unchanged are
+     * kept, also when the item has moved. Call it on the main thread, because an attached pager is
+     * notified at once.
+     */
+    public void updateItems(ArrayList<Datum> datumList) {
+        List<MovieCommonObject> movieCommonObjects = buildMovieCommonObjects(datumList);
+        this.datumList = datumList;
+        movieCommonObjectList = movieCommonObjects;
+        notifyDataSetChanged();
+    }
+
+    private List<MovieCommonObject> buildMovieCommonObjects(ArrayList<Datum> datumList) {
+        List<MovieCommonObject> movieCommonObjects = new ArrayList<>();
         for (int i=0; i < datumList.size(); i++) {
-            movieCommonObjectList.add(new MovieCommonObject(datumList.get(i).getId(),
+            movieCommonObjects.add(new MovieCommonObject(datumList.get(i).getId(),
                     datumList.get(i).getTitle(),
                     datumList.get(i).getType(),
                     datumList.get(i).getImage()));
         }
-
-
+        return movieCommonObjects;
     }
 
     @Override
@@ -386,6 +402,10 @@
 
 
         Datum sliderItem = datumList.get(position);
+        // The tag lets getItemPosition and the click handlers find this item again after
+        // updateItems has moved it.
+        final SliderPage page = new SliderPage(sliderItem, movieCommonObjectList.get(position), countEarlierRepeats(position));
+        view.setTag(page);
         sliderName.setText(sliderItem.getTitle());
         // Type "movie" in any case reveals the top layout, and every other type reveals the bottom
         // layout.
@@ -406,9 +426,9 @@
             @Override
             public void onClick(View view) {
 
-                // position is captured per page, so tapping page 2 sets index 2 of the list before
-                // the check runs.
-                currentMovieBaseContentList = movieCommonObjectList.get(position);
+                // The page is captured instead of its position, because updateItems can move the
+                // page; the item is set before the check runs.
+                currentMovieBaseContentList = findMovie(page);
                 runClickEventCheck();
             }
         });
@@ -418,14 +438,14 @@
             public void onClick(View view) {
                 // Both info buttons open the details screen with the full list plus the tapped
                 // item.
-                MovieDetailsActivityBluTv.startActivity(context, contentProviderId, movieCommonObjectList, movieCommonObjectList.get(position));
+                MovieDetailsActivityBluTv.startActivity(context, contentProviderId, movieCommonObjectList, findMovie(page));
             }
         });
 
         info_img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MovieDetailsActivityBluTv.startActivity(context, contentProviderId, movieCommonObjectList, movieCommonObjectList.get(position));
+                MovieDetailsActivityBluTv.startActivity(context, contentProviderId, movieCommonObjectList, findMovie(page));
             }
         });
 
@@ -435,6 +455,77 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Reports where the item of an existing page is now, or POSITION_NONE when it is gone or looks
+     * different, so that the pager rebuilds only those pages.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        SliderPage page = (SliderPage) ((View) object).getTag();
+        int position = findPosition(page);
+        if (position == POSITION_NONE || !showsSameContent(page.item, datumList.get(position))) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    private boolean showsSameContent(Datum first, Datum second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getImage(), second.getImage());
+    }
+
+    /**
+     * An id may occur more than once, so the repeat count is matched too; two pages never get the
+     * same position.
+     */
+    private int findPosition(SliderPage page) {
+        int repeats = 0;
+        for (int i = 0; i < movieCommonObjectList.size(); i++) {
+            if (Objects.equals(movieCommonObjectList.get(i).getId(), page.movie.getId())) {
+                if (repeats == page.earlierRepeats) {
+                    return i;
+                }
+                repeats++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int countEarlierRepeats(int position) {
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(movieCommonObjectList.get(i).getId(), movieCommonObjectList.get(position).getId())) {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * Falls back to the page's own item, since a tap can still arrive just after updateItems has
+     * dropped the page.
+     */
+    private MovieCommonObject findMovie(SliderPage page) {
+        int position = findPosition(page);
+        return position == POSITION_NONE ? page.movie : movieCommonObjectList.get(position);
+    }
+
+    /**
+     * What a page shows, kept as the tag of its view.
+     */
+    private static class SliderPage {
+        final Datum item;
+        final MovieCommonObject movie;
+        final int earlierRepeats;
+
+        SliderPage(Datum item, MovieCommonObject movie, int earlierRepeats) {
+            this.item = item;
+            this.movie = movie;
+            this.earlierRepeats = earlierRepeats;
+        }
     }
 
     private void showAlertMessage(MovieDetails movieDetails) {
